A saved card that is also a preferred payment instrument has its number run through the four-digit formatting twice. The second time, the number still contains the whitespace from the first. Saved card numbers that arrive from the backend already containing spaces get the same treatment when the saved card list is built. The formatting should always start from bare digits, whichever list the card appears in and however often it is processed, so that users see a correctly grouped number. Numbers that arrive without whitespace, the disabled flag, the client id and the list order must stay as they are.

Two places get saved cards ready for display, and they treat the card number differently. The TYPE_SAVEDCARD branch of getPreferredInstrument filters whitespace out of cardNo before it calls CardFieldValidator.formatCardWithFourDigitSeparation, and its comment says this is done so that the formatter always starts from bare digits. The loop in getSavedCards passes value.cardNo to the same formatter exactly as it stands. Apart from that, both places do the same job: they set isDisabled from isSavedCardSectionDisabled, and they set clientId.

The difference matters because both places write to the same objects. The preferred branch looks the card up in response.savedCards.savedCards by card_token and stores the formatted number back into that object. The comment above splitPreferredInstrumentAndSavedCard says that getPreferredInstrument runs before getSavedCards. So when getSavedCards reaches a card that is also preferred, cardNo already holds the formatter's output, and that output goes into the formatter again with its separators. Since the object is shared, whatever comes out is also what the preferred entry shows.

Take a preferred card whose cardNo is "1234567812345678". The preferred branch passes those 16 digits to the formatter, which probably returns "1234 5678 1234 5678". Today getSavedCards then passes that 19-character string back in. If the formatter groups purely by character count, the result is "1234  567 8 12 34 5 678", which is plainly wrong. I still have to check how the formatter treats whitespace, but the existing filter suggests that it should not be relied on to cope. With the change, the second pass removes the spaces first, so the formatter receives "1234567812345678" both times and the number is the same after either pass.

The other input needs no preferred entry at all. If the response holds "1234 5678" for a card that is only in the saved card map, getSavedCards passes "1234 5678" to the formatter today, while the same card reached through the preferred branch is passed as "12345678". After the change both paths pass "12345678".

The smallest fix is to copy the whitespace filter into getSavedCards. That would work, but it leaves two copies of the same three assignments, and a small divergence between those copies is the very cause of this problem. Skipping cards in getSavedCards that the preferred branch has already handled is another option, but it needs extra bookkeeping and does nothing for numbers that arrive with spaces. I prefer one private function, prepareSavedCard, that strips whitespace, formats the number and sets both flags, and I call it from both places. Running it twice on a card is then harmless, provided the formatter only adds whitespace as its separator.

The shared function keeps the in-place update, because the comment in getSavedCards says the changes are meant to be visible through the third element of the Triple. Returning copies would alter what callers can observe there. The flags get the same values from the same parameters as before. A number without whitespace that is formatted only once gives the formatter the same input as today, so its result does not change. An empty or all-whitespace number reaches the formatter as an empty string, which the preferred branch already allows.

No public signature changes. The code elsewhere that constructs GetUserSpecificPaymentInstruments or calls its toFailureResult is unaffected, since neither the constructor nor that function is involved. The comment above splitPreferredInstrumentAndSavedCard should also say that a card in both lists is prepared twice, because that explains why the preparation has to be repeatable. The explanation of the whitespace step belongs with the shared function now, and the preferred branch only needs to note that the card object is shared.

A test should run execute on a response where one card is both preferred and saved, and check that its number equals the formatter's output for the bare digits in both lists. A second case should use a card that is only saved and whose number arrives as "1234 5678", and expect the formatted form of "12345678". Both cases should also check isDisabled and clientId, so that the shared function is pinned for each path. Calling getPreferredInstrument again on the same response should leave the number unchanged.

@@ -94,6 +94,24 @@
     }
 
 
+    /**
+     * Gets a saved card ready for display by changing the card object in place. The same card can
+     * come through here more than once, from getPreferredInstrument and from getSavedCards, so the
+     * card number may already be formatted.
+     */
+    private fun prepareSavedCard(
+        savedCard: UserSpecificPaymentResponse.SavedCards.SavedCard,
+        isSavedCardSectionDisabled: Boolean,
+        clientId: Int
+    ) {
+        // Whitespace is removed first so the formatter always starts from bare digits, for example
+        // "1234 5678" becomes "12345678" before being formatted.
+        val bareCardNumber = savedCard.cardNo.filter { !it.isWhitespace() }
+        savedCard.cardNo = CardFieldValidator.formatCardWithFourDigitSeparation(bareCardNumber)
+        savedCard.isDisabled = isSavedCardSectionDisabled
+        savedCard.clientId = clientId
+    }
+
     private fun getSavedCards(
         response: UserSpecificPaymentResponse,
         isSavedCardSectionDisabled: Boolean,
@@ -107,9 +125,7 @@
             // Changes the card objects inside the response itself, so the changes are also visible
             // through the third element of the Triple.
             response.savedCards.savedCards.forEach { (_, value) ->
-                value.cardNo = CardFieldValidator.formatCardWithFourDigitSeparation(value.cardNo)
-                value.isDisabled = isSavedCardSectionDisabled
-                value.clientId = clientId
+                prepareSavedCard(value, isSavedCardSectionDisabled, clientId)
             }
             // The list order follows the map's iteration order, not the order of the preferred
             // entries.
@@ -126,7 +142,8 @@
     /**
      * getPreferredInstrument runs before getSavedCards because Triple arguments are evaluated in
      * order. Visa data is passed as null, so saved cards shown as preferred here never carry
-     * eligibility data.
+     * eligibility data. A card that is in both lists goes through prepareSavedCard twice, once for
+     * each list.
      */
     private fun splitPreferredInstrumentAndSavedCard(
         response: UserSpecificPaymentResponse,
@@ -238,21 +255,9 @@
                 TYPE_SAVEDCARD -> {
                     // Set saved card data
                     response.savedCards.savedCards?.get(preferredInstrument.data?.card_token)?.let { forContainsCard ->
-                        forContainsCard.cardNo
-                                .filter { !it.isWhitespace() }
-                                .let {
-                                    // Whitespace is removed first so the formatter always starts
-                                    // from bare digits, for example "1234 5678" becomes "12345678"
-                                    // before being formatted.
-                                    CardFieldValidator.formatCardWithFourDigitSeparation(it)
-                                }
-                                .also { modifiedCardNumber -> forContainsCard.cardNo = modifiedCardNumber }
-                        // These flags are written onto the shared card object, so getSavedCards
-                        // later sees the same card.
-                        forContainsCard.apply {
-                            isDisabled = isSavedCardSectionDisabled
-                            this.clientId = clientId
-                        }
+                        // The number and flags are written onto the shared card object, so
+                        // getSavedCards later sees the same, already formatted card.
+                        prepareSavedCard(forContainsCard, isSavedCardSectionDisabled, clientId)
                         // Eligibility is looked up by the card's own token; it is null when no
                         // visa map was given or the token has no entry.
                         finalList += PreferredInstrument(
